In FILL_EMPTY_OBJECT mode the creator never finishes for OMM types that refer to themselves, directly or through other types. Examples are a node with a parent field of its own type, or a list of its own type when arrayGenCount is above zero. Each level builds another instance and fills it again until the stack overflows, so callers get an Error instead of an object. The same happens when a constructor wires an object back to its owner. Filling should stop at the repeated type or object and return a usable, finite instance. Non-recursive types should fill exactly as they do today.

Today createInstance builds the object through its no-argument constructor and, in FILL_EMPTY_OBJECT mode, hands it to fillEmptyObject. That method walks the FieldInfo entries. A null field of type code TYPE_OMM gets fi.getType().newInstance(), and fillEmptyObject is then called on that value. For TYPE_LIST, each of the arrayGenCount elements whose element class is an IOmmObject goes back through createInstance, which fills it again. Nothing remembers what is already being filled. The comment above the recursive call says so: the recursion "ends only if the object graph has no cycle".

The graph being walked is partly built by the walk itself, so a cycle in the types is enough to break it. Take a class Tree with a field `Tree parent`. Filling a Tree finds parent null, creates a Tree, and fills it. That Tree's parent is null too, so another one is created, and so on until a StackOverflowError. A `List<Tree> children` field with arrayGenCount 2 fails the same way: every generated child generates two children of its own. An indirect cycle, A holding a B that holds an A, behaves identically. For any such type the fill mode is unusable, and the failure is an Error rather than the Exception the method declares.

There is a second, smaller source of cycles: objects that already exist. A constructor may create a child and point the child's back-reference at `this`. That field is not null, so no default is made for it, but the TYPE_OMM branch still recurses into it, back into the parent, then into the child again. That also never ends.

The fix has to track what is in progress along the current chain. Two kinds of state are needed. The first is a set of classes currently being filled, which stops the generation of new instances of a type already on the chain. The second is an identity-based record of objects currently being filled, which stops re-entering an existing object that points back up the chain. I will use an IdentityHashMap, not a HashSet, for the objects, because OMM classes may define equals in ways that make distinct objects look equal. Identity is the only thing that matters for a cycle.

When the repetition is found, what should the field hold? One option is to point it at the outer instance already being filled. That turns the output into a real object cycle, and marshallers walking it are likely to loop in turn. Leaving the field null and generating no list element for that type is the conservative answer. The result is finite and acyclic, and it matches what an unfilled instance would hold. So a TYPE_OMM field whose declared type is in the class set is skipped with `continue` before any default is made. In the list loop, an element class that is an IOmmObject and already in the class set ends the loop with `break`. Lists themselves are still created as empty ArrayLists, because that does not recurse.

For existing non-null nested objects I only check identity, not class. A pre-existing object of a class on the chain may be a genuinely separate object that deserves filling. Recursing into it cannot loop forever: existing objects are finite, the identity record stops revisits, and new objects are only created for classes not yet on the chain. That keeps depth bounded by the number of existing objects plus the number of distinct OMM classes.

The state has to be threaded through the recursion, and the public signature of createInstance must stay as it is. So the public method creates a fresh HashSet of classes and a fresh IdentityHashMap and delegates to a private overload that takes both. fillEmptyObject gains the same two parameters. The list-element path calls the private overload, so elements inherit the current chain. An element of a type already on the chain is never built, and an element of a new type carries the chain down into its own fields.

A class must only be released by the call that registered it. If an existing object of class X sits below another X on the chain, the inner call's `add` returns false. If the inner call then removed X, the outer X would lose its protection for its remaining fields. So fillEmptyObject keeps the boolean from `fillingTypes.add(ommClass)` and removes the class only when that is true. The object entry can always be removed at the end, since one object is never entered twice on the same chain.

I considered try/finally around the body so that the bookkeeping is undone on failure. It is unnecessary. Any exception from createDefaultValue, newInstance or the cache propagates out of the whole top-level createInstance, and the set and map are discarded with that call. Plain registration at the start and removal after the field loop is enough, and it avoids re-indenting the method.

The `break` check sits inside the list loop, where `fi.getArgumentClasses()[0]` is already read. I keep it there on purpose. Hoisting the lookup out of the loop would evaluate it even with arrayGenCount 0, and that could start throwing for list fields that today are simply left empty.

For a concrete case, take Tree with `Tree parent` and `List<Tree> children`, FILL_EMPTY_OBJECT and arrayGenCount 2. Today the call ends in StackOverflowError. With the change, createInstance(Tree.class) registers Tree and skips parent, which stays null. It creates an empty ArrayList for children and, on the first iteration, sees Tree on the chain and breaks, so children is an empty list. Other fields get their usual defaults. For A holding `B b` and B holding `A a`, the result is an A whose b is a fully filled B whose a is null.

For non-recursive types nothing changes. The class set only ever contains classes on the current chain, so a type not on it fails every new check. Creation order, defaults, list appending for pre-filled lists, and the "IDWK" exception all stay as they are. A structure like Sheet, which presumably has no self-reference since it fills today without overflowing, keeps producing the same values. That includes two elements per list with a count of 2 and null fields in DEFAULT mode.

Comments need mending: the file header should state the exception to "replaces each null field with a default". The remark that recursion ends only without cycles becomes false and must describe the new stopping rule. The list comment claiming a positive count always appends should mention recursive element types. New imports are HashSet, IdentityHashMap and Set.

Tests should pin down several things. A directly self-referencing field stays null. A self-typed list gets no generated elements even with a positive count. An indirect A→B→A cycle fills B but leaves its back-reference null. A constructor-wired back-reference is kept and does not loop. Two sibling fields of the same non-recursive type are both filled, which guards against classes being released too late or too early.

@@ -2,8 +2,10 @@
  * Creates OMM objects through their no-argument constructors and, in FILL_EMPTY_OBJECT mode,
  * replaces each null field with a default. fillEmptyObject reads field metadata from a
  * FieldInfoCache, sets defaults from createDefaultValue, recurses into nested OMM objects and
- * appends arrayGenCount generated elements to list fields. The mode and count are instance
- * settings read during each call, so set them before createInstance.
+ * appends arrayGenCount generated elements to list fields. A nested object or list element whose
+ * type is already being filled further up the same chain is not generated, so a type that refers
+ * to itself ends with a null field or an unextended list instead of recursing without end. The
+ * mode and count are instance settings read during each call, so set them before createInstance.
  */
 package bxm.omm.marshaller.util;
 
@@ -16,7 +18,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 리플렉션을 이용하여 OMM Object 생성
@@ -56,19 +61,38 @@
         this.type = type;
     }
 
+    public final <T extends IOmmObject> T createInstance(Class<T> clazz) throws Exception {
+        return createInstance(clazz, new HashSet<Class<?>>(), new IdentityHashMap<IOmmObject, Boolean>());
+    }
+
+    /**
+     * Creates an instance as part of a fill that is already under way. fillingTypes holds the
+     * classes being filled on the current chain and fillingObjects the objects, so that a type or
+     * an object that refers back to itself is not generated or entered again.
+     */
     @SuppressWarnings("unchecked")
-    public final <T extends IOmmObject> T createInstance(Class<T> clazz) throws Exception {
+    private <T extends IOmmObject> T createInstance(Class<T> clazz, Set<Class<?>> fillingTypes,
+            IdentityHashMap<IOmmObject, Boolean> fillingObjects) throws Exception {
         // Class.newInstance needs an accessible no-argument constructor and passes on anything
         // that constructor throws.
         T omm =  ((Class<T>)clazz).newInstance();
         if (type == Type.FILL_EMPTY_OBJECT) {
-            fillEmptyObject(omm);
+            fillEmptyObject(omm, fillingTypes, fillingObjects);
         }
         return omm;
     }
     
     @SuppressWarnings("unchecked")
-    private final void fillEmptyObject(IOmmObject omm) throws Exception {
+    private final void fillEmptyObject(IOmmObject omm, Set<Class<?>> fillingTypes,
+            IdentityHashMap<IOmmObject, Boolean> fillingObjects) throws Exception {
+        // The object and its class stay registered while its fields are filled. The class is only
+        // released by the call that registered it, so a second object of the same class deeper in
+        // the chain does not clear it early. On an exception the whole fill is abandoned, together
+        // with both registers.
+        Class<?> ommClass = omm.getClass();
+        boolean typeAdded = fillingTypes.add(ommClass);
+        fillingObjects.put(omm, Boolean.TRUE);
+
         // A new cache is built and the class registered on every call, including each recursive
         // call.
         FieldInfoCache cache = new FieldInfoCache();
@@ -78,6 +102,11 @@
         for(FieldInfo fi : info.getFis()) {
             Object obj = omm.get(fi.getFieldName());
             if (obj == null) {
+                if (fi.getTypeValue() == FieldInfo.TYPE_OMM && fillingTypes.contains(fi.getType())) {
+                    // A new object of a type already being filled on this chain would start the
+                    // same chain again without end, so the field stays null.
+                    continue;
+                }
                 // A null field gets a default chosen by its type code: a new object for code 40,
                 // a new list for code 30, both filled below.
                 obj = fi.getTypeValue() == FieldInfo.TYPE_OMM ? fi.getType().newInstance()
@@ -86,13 +115,17 @@
             }
             // 40: nested OMM object, 30: array field
             if (fi.getTypeValue() == FieldInfo.TYPE_OMM) {
-                // Recursion follows nested objects and ends only if the object graph has no
-                // cycle.
-                fillEmptyObject((IOmmObject) obj);
+                // An object that is already being filled further up the chain, such as one that
+                // refers back to its owner, is not entered again; every other nested object is
+                // filled, so the recursion ends even if the existing object graph has a cycle.
+                if (!fillingObjects.containsKey(obj)) {
+                    fillEmptyObject((IOmmObject) obj, fillingTypes, fillingObjects);
+                }
             } else if (fi.getTypeValue() == FieldInfo.TYPE_LIST) {
                 // Elements are appended whether the list was just created or already held values,
                 // so a list with one element and arrayGenCount 2 ends with three; a count of 0 or
-                // less adds none.
+                // less adds none, and so does an OMM element type already being filled on this
+                // chain.
                 for(int i = 0; i < arrayGenCount; i++) {
                     // The element type is the list field's first type argument, e.g. String for
                     // List<String>; OMM element types are built through createInstance, and others
@@ -100,8 +133,14 @@
                     Class<?> c = fi.getArgumentClasses()[0];
                     List<Object> list = (List<Object>)obj;
                     if (IOmmObject.class.isAssignableFrom(c)) {
+                        if (fillingTypes.contains(c)) {
+                            // An element of a type already being filled on this chain would start
+                            // the same chain again, so the list gets no generated elements.
+                            break;
+                        }
                         // createInstance already fills the new element.
-                        IOmmObject element = (IOmmObject)createInstance((Class<? extends IOmmObject>) c);
+                        IOmmObject element = (IOmmObject)createInstance((Class<? extends IOmmObject>) c,
+                                fillingTypes, fillingObjects);
                         list.add(element);
                     } else {
                         list.add(createDefaultValue(fi.getArgumentTypeValue()[0]));
@@ -109,6 +148,11 @@
                 }
             }
 
+        }
+
+        fillingObjects.remove(omm);
+        if (typeAdded) {
+            fillingTypes.remove(ommClass);
         }
 
 
